The two border branches of the container binding are harder to read than they need to be. Each declares a border variable as null up front and assigns it only inside a nested instanceof block. Both also spell out the Swing border type in full even though it is imported, so the "not a JComponent, nothing to do" case gets lost. The branches should state that case plainly and behave exactly as today.

Both border branches follow the same pattern. In setAttribute a Swing Border local starts as null. Everything else then sits inside `if(container instanceof JComponent)`: the convert lookup, `m2u`, the PheGroup title copy and `setBorder`. When the container is not a JComponent, the null local is never used and the branch just ends. In getAttribute a model border local starts as null, is filled by `u2m` inside the same kind of block, and is returned afterwards. The null initialisation makes the value look like it matters on every path. In fact it only stands for "nothing to do" in one branch and "return null" in the other. Both branches also pass `javax.swing.border.Border.class` to getConvert with its package spelled out, although `javax.swing.border.Border` is imported. The full name in getAttribute exists because the model border type, `cn.com.renberia.phoenix.ui.border.Border`, shares the simple name and is written out in full for the local.

I want the non-JComponent case to be a guard at the top of each branch. In setAttribute it returns straight away, which is safe because the if/else chain is the last statement of the method. In getAttribute it returns null. After the guard, the border local can be declared where it is first assigned, and the nesting goes away. In getAttribute I return the result of `u2m` directly instead of holding it in a model-typed local. That removes the only mention of the model border type, so `Border.class` in both branches clearly means the imported Swing type and the package prefix can go. I also drop the intermediate `comp` variable and cast inline, as setAttribute already does with `((JComponent) container).setBorder(border)`.

I considered a string switch over attrKey to replace the whole equals chain. A null key currently fails every `"...".equals(attrKey)` test and reaches super. A switch would throw instead, so that is a real behaviour change, and I am not taking it. I also considered pulling the convert lookup into a helper. The lookup is a single call, so a helper adds a name without making anything clearer.

Nothing a caller sees should change. For a plain JComponent container, setting "border" still converts with `m2u`, copies the group title only when the container is a PheGroup and the border a MultiGroupBorder, and then installs the border. For a non-JComponent Container, setting "border" still does nothing and getting "border" still returns null. Reading "border" from a JPanel with no border still passes null to `u2m`, exactly as before, and returns whatever that gives. The comment on skipping non-JComponent containers stays true and moves next to the guard it describes. Subclasses that call `super.setAttribute` and `super.getAttribute` get the same results. A useful test would set and then get "border" on a JComponent, set and get it on a bare Container to confirm null comes back and no exception is thrown, and set it on a PheGroup with a MultiGroupBorder to check the title is copied.

For example, with a plain `java.awt.Panel` and key "border", the old code reaches `return border` with the local still null. The new code hits the guard and returns null directly, which is the same value. For a PheGroup titled "Orders", setting a model border that converts to a MultiGroupBorder gives that border the title "Orders" before `setBorder`, both before and after.

@@ -49,23 +49,22 @@
 			UIContext.getCurrentUIContext().command(mInstance, PHE.ACTIONS.ADD_LISTENER, args);
 		}
 		else if("border".equals(attrKey)){
-			Border border = null;
 			// A container that is not a JComponent takes no border and nothing is set;
 			// getAttribute returns null for it too.
-			if(container instanceof JComponent){
-				
-				BorderConvert convert = (BorderConvert) getConvert(javax.swing.border.Border.class);
-				border = convert.m2u(attrValue);
-				
-				// A PheGroup with a MultiGroupBorder copies the group's current title onto the
-				// border before it is installed.
-				if(container instanceof PheGroup && border instanceof MultiGroupBorder){
-					((MultiGroupBorder)border).setTitle(((PheGroup)container).getTitle());
-				}
-				
-				((JComponent) container).setBorder(border);
-				
+			if(!(container instanceof JComponent)){
+				return;
 			}
+			
+			BorderConvert convert = (BorderConvert) getConvert(Border.class);
+			Border border = convert.m2u(attrValue);
+			
+			// A PheGroup with a MultiGroupBorder copies the group's current title onto the
+			// border before it is installed.
+			if(container instanceof PheGroup && border instanceof MultiGroupBorder){
+				((MultiGroupBorder)border).setTitle(((PheGroup)container).getTitle());
+			}
+			
+			((JComponent) container).setBorder(border);
 		}else{
 			super.setAttribute(mInstance, instance, attrKey, attrValue);
 		}
@@ -79,13 +78,11 @@
 		if("focusTraversalRoot".equals(attrKey)){
 			return container.isFocusCycleRoot();
 		}else if("border".equals(attrKey)){
-			cn.com.renberia.phoenix.ui.border.Border border = null;
-			if(container instanceof JComponent){
-				JComponent comp = (JComponent)container;
-				BorderConvert convert = (BorderConvert) getConvert(javax.swing.border.Border.class);
-				border = convert.u2m(comp.getBorder());
+			if(!(container instanceof JComponent)){
+				return null;
 			}
-			return border;
+			BorderConvert convert = (BorderConvert) getConvert(Border.class);
+			return convert.u2m(((JComponent) container).getBorder());
 		}else{
 			return super.getAttribute(mInstance, instance, attrKey);
 		}
